When the operation log dialog layout lacks several required child views, the failure names only the first one. Whoever repairs the layout has to run the dialog again to learn about the next one. In addition, when `attachToParent` is true, the incomplete view is already in the parent by the time the failure is thrown.

One failure should name every missing view, in today's check order, and should leave the parent untouched. The message for a single missing view must stay as it is. If the parent is also null, the missing views should be what gets reported.

The present check is a `when` whose branches test the six views one after another, and the first null one assigns `id`. Because `id` is a single `Int`, the exception can only carry one resource name, however many views are absent. The lookups are complete before the `when` starts, so the code already knows about every gap at that point and simply discards all but the first. This matters most when a layout variant is reworked and several IDs disappear together, because each run then reveals only one of them.

The second problem is the position of the attach step. `parent!!.addView(view)` runs straight after inflation, before any child has been looked up. If a required view then turns out to be missing, the caller gets a `NullPointerException`, but the parent already holds a view that no binding refers to. A caller that catches the exception and tries again would add another such child. Both problems concern what a failed check leaves behind, so I treat them together: the failure should be complete, and it should have no side effect on the parent.

For the check I turn the condition round. An `if` requires all six locals to be non-null and returns the binding, and everything after that `if` is the failure path. The locals are `val`s, so the compiler smart-casts them inside the `if`, and the constructor arguments stay as they are without any `!!`. I considered collecting the missing IDs first and testing whether that list is empty, but the compiler cannot derive non-null types from an empty list, so I would have to assert each argument. The price of my choice is that the six names appear once in the condition and once in the report. A view left out of the condition but passed to a non-null constructor parameter would not compile. `appBarLayout` is not passed to the constructor at all, so its place in the condition needs care.

On the failure path I build the names with `listOfNotNull`, where each entry is the ID if its view is null, and join them with `getResourceName`. The entries follow the order of the old branches. With `log` and `toolbar` both absent, the present lines set `id` to `R.id.log`, and the message is "Missing required view with ID: " followed by the resource name of `log` alone. The new lines give the same prefix followed by the name of `log`, a comma and a space, and the name of `toolbar`. With only `toolbar` absent, both give exactly the same text, which is why I keep the singular wording instead of adding a plural form.

The attach step moves into an `also` block on the finished binding. It therefore runs after the checks and also after the cast of `view` to `ConstraintLayout`, so a root of the wrong type no longer ends up in the parent either. Inflation still passes `parent` and `false`, so the layout parameters still come from the parent as before. On success the caller receives a binding whose root is already attached, just as today.

One combination changes visibly. With `attachToParent` true and a null parent, the `!!` currently throws before any lookup. Now a missing view is reported first, and the `!!` is reached only when the layout is complete. Both cases still throw a `NullPointerException`, and the missing views are the more useful information. The comment about the `!!` operator moves along with the call it describes.

A test should pin down the message for one missing view and for two, including their order. It should also check that the parent's child count is unchanged after a failure with `attachToParent` true, and that it grows by one after a success. A last case should pass a null parent with `attachToParent` true and a complete layout, and expect the exception from `!!`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the operation log dialog layout and wraps it in a DialogOperationLogBinding. It fails
- * when any required child view is absent. All six children are looked up first and then checked in
- * a fixed order.
+ * when any required child view is absent, and the failure names every absent view in a fixed order.
+ * All six children are looked up and checked before the view is added to the parent.
  */
 package app.transfer
 
@@ -24,12 +24,8 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): DialogOperationLogBinding {
-        // Inflation always passes false, and the view is added to the parent by hand below.
-        // Calling with attachToParent true and a null parent throws at the !! operator.
+        // Inflation always passes false, and the view is added to the parent by hand once it is checked.
         val view = inflater.inflate(R.layout.dialog_operation_log, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
 
         val appBarLayout = ViewBindings.findChildViewById(view, R.id.appbar) as AppBarLayout?
         val fixedLogString = ViewBindings.findChildViewById(view, R.id.fixedLogString) as MaterialTextView?
@@ -38,27 +34,37 @@
         val logNestedScrollView = ViewBindings.findChildViewById(view, R.id.logNestedScrollView) as NestedScrollView?
         val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
 
-        // The first required view that is missing decides the reported ID
-        val id: Int
-        // The checks run in a fixed order. If both log and toolbar are missing, log is checked
-        // first, so its name is the one reported.
-        when {
-            appBarLayout == null -> id = R.id.appbar
-            fixedLogString == null -> id = R.id.fixedLogString
-            log == null -> id = R.id.log
-            logAppExceptionView == null -> id = R.id.logAppExceptionView
-            logNestedScrollView == null -> id = R.id.logNestedScrollView
-            toolbar == null -> id = R.id.toolbar
-            else -> return DialogOperationLogBinding(
+        // The binding is built only when all six views are present
+        if (
+            appBarLayout != null && fixedLogString != null && log != null &&
+            logAppExceptionView != null && logNestedScrollView != null && toolbar != null
+        ) {
+            return DialogOperationLogBinding(
                 view as ConstraintLayout,
                 fixedLogString,
                 log,
                 logAppExceptionView,
                 logNestedScrollView,
                 toolbar,
-            )
+            ).also {
+                // The view is attached last, so a failure above leaves the parent unchanged.
+                // Calling with attachToParent true and a null parent throws at the !! operator.
+                if (attachToParent) {
+                    parent!!.addView(view)
+                }
+            }
         }
-        // The message reports the resource name of the ID, not its raw number.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+        // Every missing view is reported, in a fixed order. If both log and toolbar are missing,
+        // log is named first. The message uses the resource names of the IDs, not their raw numbers.
+        val missingNames = listOfNotNull(
+            R.id.appbar.takeIf { appBarLayout == null },
+            R.id.fixedLogString.takeIf { fixedLogString == null },
+            R.id.log.takeIf { log == null },
+            R.id.logAppExceptionView.takeIf { logAppExceptionView == null },
+            R.id.logNestedScrollView.takeIf { logNestedScrollView == null },
+            R.id.toolbar.takeIf { toolbar == null },
+        ).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
